The stone 5 feature gets exactly one chance per placement. It draws one random column in the 16 by 16 area. If the block under that column is not blueleaf grass or stone, the call gives up, and sand, gravel, water beds and similar ground all end it. In patchy terrain many chunks in the listed biomes end up with no stone even though plenty of suitable ground lies nearby.

The feature should try a few more columns before giving up. It should still paste at most once per placement. Anyone building the feature directly should be able to choose the number of tries, and asking for one try should behave as it does today.

The `m_142674_` placement first checks the level key and looks up the template. It then runs a single iteration, since `count` is always `nextInt(1) + 1`, which is 1. That iteration draws one `sx` and one `sz` inside the 16 by 16 square from the context origin. It reads the `OCEAN_FLOOR_WG` height there, steps down one block, and checks that block against `base_blocks`. If the block is neither the blueleaf grass block nor `Blocks.f_50069_`, nothing more happens and `anyPlaced` stays false. The chance of a stone in a chunk is therefore the share of columns whose top solid block is an accepted one. In mixed ground that share can be well under half.

The fix is to let one placement redraw columns. A column whose base block is rejected leads to another `sx`/`sz` draw, up to a fixed number of draws. The first accepted column gets the paste, and the loop stops there. This keeps "one stone per placement" and only raises the odds that the one stone appears.

The code suggests two other routes. One is to raise `count` so the outer loop runs several times. That would paste several stones in one chunk whenever more than one draw lands on good ground, which changes density, not reliability. The other is to widen `base_blocks` to accept more ground types. That changes where the stone may sit, such as on sand or gravel, which is a design decision about looks and not a fix for missed chances. A bounded retry loop inside the existing iteration changes only the odds of landing on ground the feature already accepts.

I also have to decide what counts as a failed attempt. I retry only on a rejected base block. Once a column passes the check, the template paste runs once, and its boolean result sets `anyPlaced` as before. Then the loop breaks whether the paste succeeded or not. A false return from `m_74536_` is unlikely to come from the column choice. Retrying it would risk repeated work and, in odd cases, more than one partial paste. So the rule is: redraw on bad ground, and never paste twice.

The number of draws should be adjustable without touching the loop. I keep the no-argument constructor, because `feature()` calls `new Stone5Feature()` and other code may do the same. It now delegates to a new constructor taking `columnAttempts`, with a public constant `DEFAULT_COLUMN_ATTEMPTS` set to 4. Four draws is a modest cost. Each failed draw costs two `nextInt(16)` calls, one heightmap lookup and one block state read, and these happen only on chunks that would otherwise get nothing. Passing 1 gives exactly the current single-column behaviour. I reject values below 1 with an `IllegalArgumentException`, because a zero-attempt feature would silently never place anything, and that is almost certainly a mistake at the call site.

Moving the `super` call into the new constructor is safe with the field initializers. `generate_dimensions` and `base_blocks` are still initialized right after `super(...)` in whichever constructor makes that call. `base_blocks` still reads `HemModBlocks.BLUELEAF_GRASS_BLOCK.get()` at construction time, just as before. The `columnAttempts` field is `final` and is set only in the new constructor, so the no-argument path always gets it through `this(...)`.

The random draw order matters for reproducible worldgen, so I keep it the same wherever I can. Before the loop, the chance roll and the `nextInt(1)` draw stay as they are. Inside an attempt, the order is still `sx`, then `sz`, then on acceptance the mirror, the rotation, the settings random and the paste random. With `columnAttempts` set to 1 the sequence of random calls is identical to today's. With the default of 4, a chunk whose first column was accepted also draws exactly as today. Only chunks whose first column was rejected now draw more, and those chunks placed nothing before.

Take an example. Suppose the origin is x 0, z 0 and the first draw gives `sx` 3 and `sz` 7, where the top block is sand. Under the present lines the check fails, the method returns false and the chunk has no stone. Under the new lines, attempt 0 fails the same way and attempt 1 draws again, say `sx` 12 and `sz` 2. If that column's block at height minus one is blueleaf grass, `spawnTo` is one block above it. The template is pasted with a random mirror and one of the first three rotations, and `anyPlaced` takes the paste result.

Now take a column where the first draw already lands on stone. Both old and new code paste there immediately, with the same random calls in the same order. The loop breaks after that single paste, so no further columns are drawn and the returned value is the paste result, as before. If all four draws land on rejected blocks, the method returns false, as the single-draw version did for one bad draw.

Several comments become wrong and need rewording. The file header says one random column is sampled, so it should say several columns may be sampled up to the attempt limit. The comment above `count` calls it a single placement attempt, which now needs to separate the one placement from the several column draws. The comment on the final return lists the base block check among the things that stop an attempt, and it should say instead that every drawn column failed that check. The comments about the ranges of `sx` and `sz`, the `OCEAN_FLOOR_WG` step down, and the mirror and rotation indices stay true and move into the inner loop with their lines.

A test should cover four cases. With `columnAttempts` of 1 the result should match the current behaviour for a fixed seed. With the default, a chunk whose first drawn column is rejected but whose second is grass should paste exactly once, at the second column. When every column is rejected the result should be false and nothing is pasted. Constructing with 0 or a negative number should throw. The level-key and template-lookup early returns come before the loop, so they stay as they are.

@@ -2,8 +2,9 @@
  * Pastes the hem:stone5 structure template during world generation. feature() creates the shared
  * instance and saves configured and placed holders named hem:stone_5 in the static fields, which
  * hold null until it is called. On each placement call the level key is checked, the template is
- * looked up once and cached, one random column of the 16 by 16 area from the context origin is
- * sampled, and the template is pasted above an accepted base block with a random mirror and
+ * looked up once and cached, random columns of the 16 by 16 area from the context origin are
+ * sampled until one stands on an accepted base block or the column attempt limit (four by
+ * default) is used up, and the template is pasted above that block with a random mirror and
  * rotation.
  */
 package hem.world.features;
@@ -40,6 +41,11 @@
 	public static Stone5Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Columns drawn per placement when the no-argument constructor is used, which is the case for
+	 * the instance made by feature().
+	 */
+	public static final int DEFAULT_COLUMN_ATTEMPTS = 4;
 
 	public static Feature<?> feature() {
 		FEATURE = new Stone5Feature();
@@ -70,9 +76,25 @@
 	 * so later calls look it up again.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns a placement may draw before giving up; only columns whose base
+	 * block is rejected lead to another draw.
+	 */
+	private final int columnAttempts;
 
 	public Stone5Feature() {
+		this(DEFAULT_COLUMN_ATTEMPTS);
+	}
+
+	/**
+	 * Builds an instance that draws up to columnAttempts columns per placement; 1 gives the
+	 * single-column behaviour.
+	 */
+	public Stone5Feature(int columnAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (columnAttempts < 1)
+			throw new IllegalArgumentException("columnAttempts must be at least 1, got " + columnAttempts);
+		this.columnAttempts = columnAttempts;
 	}
 
 	@Override
@@ -88,16 +110,21 @@
 		// Since nextInt(1000000) + 1 is never above 1000000, the branch is taken on every call
 		// after one random draw.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// count is 0 + 1 = 1, giving a single placement attempt.
+			// count is 0 + 1 = 1, giving a single placement, which may draw several columns.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// With origin x 0, sx falls in 0..15; sz is chosen the same way from the origin z.
-				int sx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int sz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the OCEAN_FLOOR_WG height gives the block the next line
-				// inspects; spawnTo sits one block above it.
-				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_())) {
+				// A column whose base block is rejected is replaced by a fresh draw, up to
+				// columnAttempts draws; the first accepted column gets the one paste, whatever
+				// its result.
+				for (int attempt = 0; attempt < this.columnAttempts; attempt++) {
+					// With origin x 0, sx falls in 0..15; sz is chosen the same way from the origin z.
+					int sx = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int sz = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Subtracting 1 from the OCEAN_FLOOR_WG height gives the block the next line
+					// inspects; spawnTo sits one block above it.
+					int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+						continue;
 					BlockPos spawnTo = new BlockPos(sx + 0, sy + 1, sz + 0);
 					// The mirror is index 0 or 1 of Mirror.values(), the rotation index 0, 1 or 2
 					// of Rotation.values(); a true return sets anyPlaced.
@@ -109,10 +136,12 @@
 									.m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
+					break;
 				}
 			}
 		}
-		// False when the level, template lookup, base block check or paste stopped the attempt.
+		// False when the level or template lookup stopped the attempt, when every drawn column
+		// failed the base block check, or when the paste returned false.
 		return anyPlaced;
 	}
 }
